The only way to wipe stored settings today is to clear the whole preferences file, which also throws away the push token, the record that the app has been opened before, and the user's choice to turn smart scan off. Those belong to the device rather than to the household that was signed in. Switching or resetting a household therefore also resets the device: the token has to be fetched again and the app acts as if freshly installed. We need a way to reset only the household's data while keeping device-level settings.

The class keeps everything in one private SharedPreferences file, and the only bulk operation is clearPreferences, which calls clear() on an editor and commits. Its own comment states the effect plainly. Terms acceptance, household id, shopper defaults, the push token, and the first-use and smart scan flags all vanish together, and every getter falls back to its default.

That is the right tool for a full reset. It is the wrong tool whenever the household changes but the device stays the same. The stored keys fall into two groups. Household id, household country, terms acceptance, default shopper id and name, the temporary image path strings, the recent-stores timestamp, the external URL open time and the survey counter all describe the signed-in household and its activity. The FCM token, the first-time-user flag and the smart scan disabled flag describe the installation. A caller that wants to forget the household today has two options. It can clear everything, or it can call each save method with an empty value. The second approach scatters knowledge of the key list across the app, and it leaves keys like the terms flag untouched, because userAcceptedTerms only ever writes true.

Clearing everything has visible consequences for callers. OCREnterPurchaseActivity checks whether getsaveFcmToken returns an empty string and, if so, goes on to save a token, so after a full clear the token has to be obtained again. The same activity gates error handling on isNotFirstTimeUser, and that flag defaults to false. A cleared file therefore makes an established install look brand new. OCRActivationActivity reads isSmartScanDisabled, so a user who switched smart scan off finds it back on.

I want one more public operation next to clearPreferences. It removes exactly the household-scoped keys in a single commit and leaves the device-scoped ones alone. The key list belongs in this class, because the key constants are private here and nowhere else can know them. I will define a private static String array, HOUSEHOLD_KEYS, right after the existing constants. It names PREF_HOUSEHOLDID, PREF_HOUSEHOLD_COUNTRY, PREF_TERMS_ACCEPTED, PREF_SHOW_STORE_OPTIONS_FROM, PREF_DEFAULT_SHOPPER_ID, PREF_DEFAULT_SHOPPER_NAME, PREF_TEMP_FULL_IMG_IDS, PREF_TEMP_COMP_IMG_IDS, PREF_SURVEY_COUNTER and PREF_PREV_SHOPRUN_EXTERNAL_URL_OPEN_TIME. Its doc comment says which keys it deliberately leaves out, so whoever adds a key later has to decide which group it joins.

The new method, clearHouseholdData, opens the file the same way every other method does. It takes one Editor, calls remove for each key in the array, and calls commit once. Because a single editor is used, the removals land together. No reader can observe a half-cleared household, with the id gone but the shopper name still present. I considered calling putString with null for the string keys, since the comment on saveHhId notes that this removes the key. That trick does not apply to the boolean, long and int keys, and remove() expresses the intent directly for all types. I also considered the opposite approach: snapshot the device keys, call clear(), and write them back. That needs typed reads and writes for each preserved key, and it creates a window where the token is absent. Listing what to remove is simpler and safer.

The choice about terms acceptance is deliberate. Terms are accepted by whoever is using the household, so a new household should be asked again. For that reason PREF_TERMS_ACCEPTED sits in the household group. The survey counter goes there too. It counts surveys for the current user's activity, and OCRFragmentNavigationDrawer treats a count of 0 as the starting state, so resetting it for a new household matches how it is read. PREF_DEBUG_INFO_DISPLAY_COUNT is declared but no method in the file writes it. I leave it out of the household list and name it among the preserved keys in the doc comment, because it reads as a diagnostic setting for the device.

Several comments become false or incomplete once the new method exists, and they need fixing. The comment on userAcceptedTerms says nothing resets the flag except clearPreferences, and that is no longer true. The comment in getUpdatedSurveyCount says it returns 0 before the first save or after clearPreferences, and the new method now belongs in that sentence too. The comments on the token getter, on isNotFirstTimeUser and on isSmartScanDisabled each describe defaults after a cleared file. They stay accurate for clearPreferences, but a reader should learn that these values survive the household reset. I will add that to each one. I will also add a short sentence to the clearPreferences doc that points to the narrower reset, so anyone reaching for the big hammer sees the alternative.

Consider a concrete case. Suppose the file holds household id "H1", country "UK", terms accepted true, default shopper name "Sam", survey count 2, token "abc", first-time flag true and smart scan disabled true. Under the present code the only bulk option is clearPreferences. Afterwards getHhId returns "", getDefaultShopperName returns "", didUserAcceptTerms returns false, getUpdatedSurveyCount returns 0, getsaveFcmToken returns "", isNotFirstTimeUser returns false and isSmartScanDisabled returns false. Under the new method, the first four give the same defaults. The token getter still returns "abc", isNotFirstTimeUser still returns true and isSmartScanDisabled still returns true.

Now take a second case where only the token and the first-time flag were ever saved. Calling the new method removes keys that do not exist, and on an editor that is a no-op. Nothing changes, the token stays "abc", and the commit still succeeds. Calling it twice in a row behaves the same way. The operation is idempotent.

Nothing about the stored format changes. The file name and every key string stay exactly as they are, so values saved by existing installs are read as before. clearPreferences keeps its behaviour, and none of the existing getters or setters change signature or defaults. The callers that read getHhId in OCRTermsActivity or getHouseholdCountry in OCROnBoardingTourActivity will see the empty-string default after the new reset, just as they do after a full clear. OCRTermsActivity compares against "" with equalsIgnoreCase, and that comparison works unchanged.

Threading follows the rest of the class. commit() writes synchronously on the calling thread. Like every other save here, the new method should not run on a path where a blocking disk write matters, but that is no worse than today. I will not switch it to apply(), because every save in the file commits and a caller may rely on the data being on disk when the call returns.

A unit test should pin down the split. It should populate every key through the public setters, call the new method, and then assert two things. First, that every household getter returns its default: "" for the strings, 0 for both timestamps and the survey count, and false for terms. Second, that getsaveFcmToken, isNotFirstTimeUser and isSmartScanDisabled return the values that were saved. A second test should confirm that clearPreferences still wipes the device keys too, so the two operations stay distinct. A third test should run the new method on an empty file and check that nothing throws and every getter returns its default.

The change stays inside the file and is built only from SharedPreferences and Editor calls the class already makes. No import is needed, because Editor is already imported and the array is plain Java.

@@ -37,6 +37,25 @@
     private static final String PREF_DEBUG_INFO_DISPLAY_COUNT= "debug_display_count";
 
     /**
+     * Keys that belong to the signed-in household rather than to the device. clearHouseholdData
+     * removes exactly these and leaves the push token, the first-use flag, the smart scan flag and
+     * the debug display count in place. A new key must be added here if it describes the
+     * household, and left out if it describes the installation.
+     */
+    private static final String[] HOUSEHOLD_KEYS = {
+            PREF_HOUSEHOLDID,
+            PREF_HOUSEHOLD_COUNTRY,
+            PREF_TERMS_ACCEPTED,
+            PREF_SHOW_STORE_OPTIONS_FROM,
+            PREF_DEFAULT_SHOPPER_ID,
+            PREF_DEFAULT_SHOPPER_NAME,
+            PREF_TEMP_FULL_IMG_IDS,
+            PREF_TEMP_COMP_IMG_IDS,
+            PREF_SURVEY_COUNTER,
+            PREF_PREV_SHOPRUN_EXTERNAL_URL_OPEN_TIME
+    };
+
+    /**
      * Android treats putString with a null value as removing the key, so saving null here makes
      * getHhId return the empty default again.
      */
@@ -69,7 +88,8 @@
 
 
     /**
-     * Only ever sets the flag to true; nothing here resets it to false except clearPreferences.
+     * Only ever sets the flag to true; nothing here resets it to false except clearPreferences and
+     * clearHouseholdData.
      */
     public static void userAcceptedTerms(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TILLROLL_PREFERENCES,
@@ -87,12 +107,30 @@
     /**
      * Removes every key in the file at once, including terms acceptance, household id, shopper
      * defaults, the push token and the first-use and smart scan flags, so each getter afterwards
-     * returns its default.
+     * returns its default. To forget only the household and keep device-level settings, use
+     * clearHouseholdData instead.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TILLROLL_PREFERENCES,
                 Context.MODE_PRIVATE);
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the household-scoped keys: household id and country, terms acceptance, shopper
+     * defaults, temp image paths, both timestamps and the survey counter. The push token, the
+     * first-use flag and the smart scan flag are kept, so the device does not look freshly
+     * installed afterwards. All removals are written in a single commit; keys that were never
+     * saved are simply skipped.
+     */
+    public static void clearHouseholdData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TILLROLL_PREFERENCES,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : HOUSEHOLD_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void saveRecentStoresTimeStamp(Context context, long timeStamp) {
@@ -197,7 +235,7 @@
 */
     public static int getUpdatedSurveyCount(Context context){
         SharedPreferences sp = context.getSharedPreferences(TILLROLL_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns 0 before the first save or after clearPreferences.
+        // Returns 0 before the first save or after clearPreferences or clearHouseholdData.
         return sp.getInt(PREF_SURVEY_COUNTER,0);
     }
 
@@ -216,7 +254,7 @@
    */
     public static String getsaveFcmToken(Context context){
         // Returns an empty string when no token has been saved, which callers must treat as
-        // absent.
+        // absent. The token survives clearHouseholdData and is lost only with clearPreferences.
         SharedPreferences sp = context.getSharedPreferences(TILLROLL_PREFERENCES, Context.MODE_PRIVATE);
         return sp.getString(PREF_FCM_TOKEN,"");
     }
@@ -235,6 +273,7 @@
         SharedPreferences sp = context.getSharedPreferences(TILLROLL_PREFERENCES,
                 Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or a cleared file reads as a first-time user.
+        // clearHouseholdData keeps this flag, so only clearPreferences resets it.
         return sp.getBoolean(PREF_FIRST_TIME_USER,false);
     }
 
@@ -244,7 +283,7 @@
     public static boolean isSmartScanDisabled(Context context){
         SharedPreferences sp = context.getSharedPreferences(TILLROLL_PREFERENCES, Context.MODE_PRIVATE);
         // Defaults to false, so smart scan counts as enabled until setSmartScanDisabled(true) is
-        // saved.
+        // saved. The choice survives clearHouseholdData and is lost only with clearPreferences.
         return sp.getBoolean(PREF_IS_SMARTSCAN_DISABLED,false);
     }
 
